The code that handles incoming chat messages repeats the same plumbing in several places. The check for whether the bot is enabled is spelled out twice, the notification settings are fetched by hand each time, and every reply looks up the chat service again. Working out which single user owns the sender's account is also tangled into the message handler, with both error replies inline. Please tidy this so each of these is expressed once and the handler reads as a short sequence of steps. Replies, their wording, their recipients and the order of the checks must stay exactly as they are.

The handler for an incoming message does two different jobs in one stretch of code. It first decides whether the sender can be served at all, and then it acts on behalf of that user. The first job takes up most of the space: it builds an iterator over the users whose `jabberAccountName` equals the address, checks for no match, takes the first one, checks for a second one, and sends a different reply in each failing case. Only after all that does the temporary principal get set, which is the step the method is really leading up to.

Alongside that there is plain repetition. The expression that reads `enableJabberBot` from the `notificationsConfig` bean appears in full in `onIssueNotificationSent` and again, negated, just after the incoming text is trimmed. The second copy is awkward to read, with a stray closing parenthesis on a line of its own. The same bean is fetched and cast once more to read `jabberLogin`. Likewise, the cast and lookup of `jabberService` is written out for both failure replies and for `sendMessageToUser`. None of this is wrong today, but anyone who changes how the flag is read has to find both copies and keep them in step.

I want one place for each fact. `isBotEnabled` answers whether the bot is switched on, `getNotificationsConfig` fetches the settings entity, and `sendToAccount` delivers a text to a given address. The user lookup becomes `findSender`, which either returns the one owner of the account or sends the matching error reply and returns null. The handler then only needs to stop when it gets null.

Returning null deserves a second thought, since a lookup that also replies has a side effect its caller must know about. The alternative is to return the matches and let the handler choose the reply, but that puts both messages back where they are now and gains little. Throwing an exception for the two failing cases would be worse, because the surrounding error handling probably logs whatever reaches it, and an unknown sender would start to look like a fault. So I keep null, state it in the method's comment, and add a short remark at the call saying the reply has already gone out.

For the settings I consider a generic accessor that takes a property name and a type. I prefer not to: there are only two properties involved, and such a helper would lean on the exact generic signature of `PrimitiveAssociationSemantics.get`. Keeping the calls in the shape they already have, with only the entity argument replaced, means the `boolean` cast and the `String` inference compile just as they do now. It also keeps the unboxing: if the flag ever came back as null, the cast would fail in the helper exactly as it fails inline.

There is a tempting shortcut in routing the two failure replies through `sendMessageToUser`, since that already exists. That would be a mistake. That method addresses the current resident's `jabberAccountName`, and when the lookup fails no temporary principal has been set yet. Those replies have to go to the raw address taken from the message. This is why the shared piece is the lower-level `sendToAccount`, which takes the address as an argument, with `sendMessageToUser` sitting on top of it.

Take a message from `ann@host/phone` when nobody has that account. Today the resource part is stripped, leaving `ann@host`, the iterator is empty, and the sender gets "Cannot apply command: Cannot find user with that jabber account ann@host" before the method returns. With the new code `findSender("ann@host")` sees the same empty iterator, sends the same text to the same address and returns null, and the handler returns before any principal is set.

Now suppose two users both carry `ann@host`. Today the first is taken, the iterator still has another, and the sender is told that more than one user was found with the same jabber ID and that an admin should merge the accounts or set unique IDs. The new lookup makes the same two `hasNext` checks around the same single `next`, so it sends that text and returns null. With exactly one match both versions end with that entity in `user` and go on to set it as the temporary principal.

The order of checks matters and I leave it alone. The comparison with `jabberLogin` still comes before the lookup, so the bot's own messages are dropped without querying users or sending anything. The enabled check still comes after the principal is set, so its "Jabber Bot is disabled" reply can go through `sendMessageToUser`. Moving that check earlier might look tidier, but it would change who gets which answer: an unknown sender would no longer hear about the missing account first.

One detail does shift inside `sendMessageToUser`. At present the service bean is resolved before the resident's account is read; with the account passed as an argument, the account is read first. That could only show if one of the two steps failed, and in either order nothing would be sent. I accept it, since a workaround to preserve that order would cost more than it is worth.

For callers nothing moves. `sendMessageToUser` keeps its name, its package-level visibility and its single parameter, and the help and search processors call it through the `jabberListener` bean. All four new methods are private, so they add nothing that other classes could come to depend on. The existing comment on why the raw address is used travels with the lookup, so the reason stays beside the code it explains.

A test should pin down the lookup outcomes with a stubbed chat service: no match and two matches each produce exactly one send, to the bare address, with the present wording, and never touch the principal manager; one match sets that user as principal. A second pair of cases should cover the flag on both paths: when it is off, `onIssueNotificationSent` records nothing and an incoming message gets the disabled reply. Together these cover each spot where a repeated expression gives way to a shared one.

@@ -59,8 +59,7 @@
 
   public void onIssueNotificationSent(Entity user, Entity issue) {
     // The issue is recorded only while enableJabberBot is set in the notifications configuration.
-    if ((boolean) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("notificationsConfig"), "enableJabberBot",
-            Boolean.class, null)){
+    if (isBotEnabled()) {
       ((JabberBotStateImpl) DnqUtils.getPersistentClassInstance(JabberBotStateImpl.getState(user), "JabberBotState")).setLastNotificationIssue(issue, JabberBotStateImpl.getState(user));
     }
   }
@@ -71,25 +70,15 @@
       String userJabberAccount = message.getFrom().replaceFirst("/.*", "");
       // Messages from the bot's own account, compared case-insensitively, are dropped, so the bot
       // does not answer itself.
-      if (userJabberAccount.equalsIgnoreCase(PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("notificationsConfig"), "jabberLogin", String.class, null))) {
+      if (userJabberAccount.equalsIgnoreCase(PrimitiveAssociationSemantics.get(getNotificationsConfig(), "jabberLogin", String.class, null))) {
         if (log.isErrorEnabled()) {
           log.error("User has same jabber account with system jabber account.Aborting...");
         }
         return;
       }
-      // Exactly one user must own the account. Zero or several matches get an error reply sent
-      // straight to the raw address, because the principal is set only afterwards.
-      final Iterator<Entity> userIterator = Sequence.fromIterable(
-              QueryOperations.query(null, "User", new PropertyEqual("jabberAccountName", userJabberAccount))).iterator();
-
-      if (!userIterator.hasNext()) {
-        ((JabberService) ServiceLocator.getBean("jabberService")).send(userJabberAccount, "Cannot apply command: Cannot find user with that jabber account " + userJabberAccount);
-        return;
-      }
-      final Entity user = userIterator.next();
-
-      if (userIterator.hasNext()) {
-        ((JabberService) ServiceLocator.getBean("jabberService")).send(userJabberAccount, "Cannot apply command: We found more than one user with the same jabber ID " + userJabberAccount + ".<br/>Ask an admin to merge these accounts or set unique jabber IDs for them.");
+      final Entity user = findSender(userJabberAccount);
+      if (user == null) {
+        // findSender has already sent the error reply.
         return;
       }
       try {
@@ -108,6 +97,29 @@
       }
     }
   }
+
+  /**
+   * Returns the user who owns the account. Exactly one user must own it: for zero or several
+   * matches an error reply is sent and the result is null. The reply goes straight to the raw
+   * address, because the principal is set only afterwards.
+   */
+  private Entity findSender(String userJabberAccount) {
+    final Iterator<Entity> userIterator = Sequence.fromIterable(
+            QueryOperations.query(null, "User", new PropertyEqual("jabberAccountName", userJabberAccount))).iterator();
+
+    if (!userIterator.hasNext()) {
+      sendToAccount(userJabberAccount, "Cannot apply command: Cannot find user with that jabber account " + userJabberAccount);
+      return null;
+    }
+    final Entity user = userIterator.next();
+
+    if (userIterator.hasNext()) {
+      sendToAccount(userJabberAccount, "Cannot apply command: We found more than one user with the same jabber ID " + userJabberAccount + ".<br/>Ask an admin to merge these accounts or set unique jabber IDs for them.");
+      return null;
+    }
+    return user;
+  }
+
   /**
    * Runs the processors in a transient session of their own; a session that is already current is
    * suspended first and resumed in the outer finally.
@@ -123,8 +135,7 @@
         // The message is trimmed so that exact matches such as "/help" still work when the text
         // has surrounding spaces.
         message = message == null ? null : message.trim();
-        if (!((boolean) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("notificationsConfig"), "enableJabberBot", Boolean.class, null))
-                ) {
+        if (!isBotEnabled()) {
           sendMessageToUser("Jabber Bot is disabled. If you want to use it, go to settings and check 'Enable Jabber Bot'. Alternatively, ask your administrator to do it if you don't have the required permissions.");
           return;
         }
@@ -167,7 +178,25 @@
    * incoming message.
    */
   void sendMessageToUser(String message) {
-    ((JabberService) ServiceLocator.getBean("jabberService")).send((String) PrimitiveAssociationSemantics.get(CurrentUserResidence.getResident(), "jabberAccountName", String.class, null), message);
+    sendToAccount((String) PrimitiveAssociationSemantics.get(CurrentUserResidence.getResident(), "jabberAccountName", String.class, null), message);
+  }
+
+  /**
+   * Sends to the given address as it stands; needs no current user.
+   */
+  private void sendToAccount(String jabberAccount, String message) {
+    ((JabberService) ServiceLocator.getBean("jabberService")).send(jabberAccount, message);
+  }
+
+  /**
+   * Tells whether enableJabberBot is set in the notifications configuration.
+   */
+  private boolean isBotEnabled() {
+    return (boolean) PrimitiveAssociationSemantics.get(getNotificationsConfig(), "enableJabberBot", Boolean.class, null);
+  }
+
+  private Entity getNotificationsConfig() {
+    return (Entity) ServiceLocator.getBean("notificationsConfig");
   }
 
   private List<MessageSplitter> mySplitters;
